When a sign-up with a photo fails after the image is already uploaded, pressing sign-up again uploads the same image a second time under a new name. A second press during a running sign-up starts another one beside it, and a name or email changed during the upload ends up in the saved profile.

A retry should continue after the last step that succeeded for the same photo and user. Presses during a running sign-up should do nothing. The profile should carry the name and email present at the press, and a missing one should fail before any upload starts.

A sign-up with a photo consists of three asynchronous steps: the upload, the request for the download URL, and the call to userManager.signup. Each step can fail separately, and each failure ends in view?.onSignUpError. What the presenter lacks is any record of how far it got. The next signUpUser call therefore begins with the upload again, even if only the last step went wrong.

The name of the upload makes this worse. It is built from the uid and the current time, so that repeated uploads get distinct names. Take uid abc, an upload at time 1000 and a signup call that reports an error. The image is stored as abc_1000. If the user presses again at time 2000, the present lines store the same image once more as abc_2000, and abc_1000 is left without a profile that uses it. With the new lines the second press finds the stored abc_1000 and its download URL, and goes straight to saveUser.

The second weakness is overlap. Nothing at the top of signUpUser checks whether a sign-up is already running. Two quick presses with a photo start two upload tasks with two listeners, and each chain that succeeds calls saveUser. Without a photo, two presses call saveUser twice at once. Whether the view disables its button in the meantime still has to be checked, but the presenter should not depend on that.

The third weakness is when the inputs are read. On the photo path, name!! and email!! are evaluated inside the success listener of the download URL, long after the press. Suppose name is "A" at the press and becomes "B" while the image is uploading. The present lines save "B", although the user submitted "A". If name is null, the NullPointerException comes only after the image is already in storage. Reading both into profileName and profileEmail at the start fixes both cases: "A" is saved, and a missing value throws before any upload. The exception type stays the same, and so does the order in which name and email are checked.

For the retry I want one small object that describes a stored photo: the File it came from, the uid it was uploaded for, the storage reference, and the download URL once that is known. I call it UploadedPhoto and keep the latest one in a private field. It is created as soon as the upload succeeds, before the URL is requested. A failure while fetching the URL is then resumable too: the next press asks for the URL of the existing image instead of sending the image again.

A simpler alternative is to keep only the URL string. That covers a failed signup call, but not a failed URL request, because by then the reference would be lost. Another alternative is to drop the timestamp so that a retry overwrites the earlier image. That changes the naming on the server, gives up the distinct names that the comment explicitly wants, and still sends the whole image again.

The important question is when a stored photo may be reused. I compare the File by identity with ===, not with equals. File equality only looks at the path, and a picker could write a different image to the same path. A fresh File object means that the user made a new choice, so it must be uploaded. If the user picks the same picture again, this costs one unneeded upload, which is the safe direction to err in.

The uid has to match as well, since it is part of the stored name. If the signed-in user changes between two presses, an image named after the former user should not end up in the new profile, so that case uploads afresh. If nobody is signed in on either occasion, both values are null, they compare equal, and the stored image is reused.

For overlap a Boolean is enough. signUpInProgress becomes true just before each of the three ways into the work: the resumed path, the start of the upload task, and the path without a photo. It is set only after the !! reads, and on the upload path only after the task has been constructed. An exception thrown up to that point therefore does not leave the presenter locked. It becomes false at each of the four outcomes: upload failure, URL failure, signup error and signup success. In each case this happens before the view is called, so a view that retries directly from its error handler is not turned away.

I ignore a second press silently instead of reporting an error. The view is going to hear the outcome of the running sign-up anyway, and an extra onSignUpError would probably make it show a failure while the first request is still going well. A press after the outcome is accepted, as it is today.

When the signup succeeds, the stored photo is forgotten. It has served its purpose, and a later sign-up from the same presenter then uploads its own image, as it does now. The field also stays harmless if the user picks another photo while an upload is running. The running sign-up finishes with the file it started with, and if it then fails, the identity check sends the next press through a new upload of the new photo.

The URL request moves out of the upload listener into a method of its own, saveUserWithPhoto, because both the first attempt and the retry need it. Its calls stay as they are, including the two reads of t_2.a, whose purpose I do not want to guess at. The comment on email and name has to change too, since signUpUser itself now reads them. The constructor is unchanged, so SignUpActivity, which builds the presenter with itself and the three managers, needs no adjustment.

Both new fields are plain properties without locking. The listeners already call the view directly, so they probably run on the main thread, as the button press does. If the callback of userManager.signup were delivered on another thread, the view calls would already be a problem there. That is worth a quick check, but it does not change the design.

Tests should pin down the sequence with a userManager that fails once: after the error, a second signUpUser passes the same photo URL to signup and starts no second upload. Further cases are a failed URL request followed by a retry, a newly picked File with an identical path, and a changed uid. A second call during a running sign-up should lead to exactly one signup. A name changed during the upload must not reach the profile, and a null email with a photo must throw before the upload starts. Because the storage classes are constructed inside signUpUser, the photo cases probably need an instrumented test or a mocking library that can intercept constructors. The overlap case without a photo needs only a userManager that holds back its callback.

@@ -39,11 +39,23 @@
      */
     var photo: File? = null
     /**
-     * email and name must both be set before signUpUser runs, because saveUser receives them
-     * through !! and would throw NullPointerException.
+     * email and name must both be set before signUpUser runs, because it reads them through !!
+     * and would throw NullPointerException. A running sign-up keeps the values it started with.
      */
     var email: String? = null
     var name: String? = null
+
+    /**
+     * True while a sign-up is running, that is, until its success or failure is known. Calls to
+     * signUpUser in the meantime are ignored.
+     */
+    private var signUpInProgress = false
+
+    /**
+     * The last photo that reached the storage without its sign-up having succeeded yet. It lets
+     * the next signUpUser call continue after the upload instead of repeating it.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
 
     /**
      * Public API
@@ -67,13 +79,35 @@
         authManager.updateUserToken()
     }
 
+    /**
+     * Starts a sign-up, or continues one that failed. The steps are the upload of the photo, the
+     * request for its download URL and the saving of the profile. Steps that already succeeded for
+     * the current photo and user are not repeated. Does nothing while a sign-up is running.
+     */
     fun signUpUser() {
+        if (signUpInProgress) {
+            return
+        }
+        // Read once at the start, so that changes made while the photo is uploading do not end up
+        // in the saved profile, and a missing value fails before anything is uploaded.
+        val profileName = name!!
+        val profileEmail = email!!
         val p = photo
         if (p != null) {
+            val uid = authManager.firebaseUser?.uid
+            val uploaded = uploadedPhoto
+            // The File is compared by identity, because a newly picked image may have the same path
+            // as the earlier one. The uid must match because it is part of the stored name.
+            if (uploaded != null && uploaded.file === p && uploaded.uid == uid) {
+                signUpInProgress = true
+                saveUserWithPhoto(uploaded, profileName, profileEmail)
+                return
+            }
+
             // A timestamp is added so that repeated uploads by the same user get distinct names:
             // for example, uid abc at time 1000 becomes abc_1000, and with no signed-in user the
             // name is just 1000.
-            var uniqueID = authManager.firebaseUser?.uid
+            var uniqueID = uid
             if (uniqueID == null) {
                 uniqueID = Date().time.toString()
             } else {
@@ -121,6 +155,7 @@
             Preconditions.checkArgument(file != null, "uri cannot be null")
 
             val uploadTask = v_2(storageRef, file)
+            signUpInProgress = true
             if (uploadTask.l(2)) {
                 uploadTask.o()
             }
@@ -129,23 +164,15 @@
             // steps succeed.
             val listener = OnCompleteListener<Any?> { task ->
                 if (!task.isSuccessful) {
+                    signUpInProgress = false
                     view?.onSignUpError(task.exception)
                     return@OnCompleteListener
                 }
-                // Fetch the download URL of the uploaded image
-                Objects.requireNonNull(storageRef)
-                val source = TaskCompletionSource<Uri>()
-                t_2.a
-                t_2.a
-                val downloadUrlTask = kd.d_2(storageRef, source)
-                t_2.c.execute(downloadUrlTask)
-                // The download URL string becomes the profile photo, and a failure while fetching
-                // it is reported to the view just like an upload failure.
-                source.task.addOnSuccessListener { downloadUri ->
-                    saveUser(name!!, email!!, downloadUri.toString())
-                }.addOnFailureListener { e ->
-                    view?.onSignUpError(e)
-                }
+                // Remember the stored image before the next step can fail, so that a retry
+                // continues from here.
+                val stored = UploadedPhoto(p, uid, storageRef)
+                uploadedPhoto = stored
+                saveUserWithPhoto(stored, profileName, profileEmail)
             }
             Preconditions.checkNotNull(listener)
             uploadTask.d.a(null, null, listener)
@@ -153,12 +180,42 @@
             // has been started.
             return
         }
-        // This line is reached only when no photo was picked.
-        saveUser(name!!, email!!, STATIC_USER_IMAGE_PLACEHOLDER)
+        // These lines are reached only when no photo was picked.
+        signUpInProgress = true
+        saveUser(profileName, profileEmail, STATIC_USER_IMAGE_PLACEHOLDER)
     }
 
     override fun onResume() {
         authManager.updateUserToken()
+    }
+
+    /**
+     * Saves the profile with a photo that is already in the storage. The download URL is requested
+     * only if no earlier attempt has received it.
+     */
+    private fun saveUserWithPhoto(uploaded: UploadedPhoto, name: String, email: String) {
+        val knownUrl = uploaded.url
+        if (knownUrl != null) {
+            saveUser(name, email, knownUrl)
+            return
+        }
+        // Fetch the download URL of the uploaded image
+        Objects.requireNonNull(uploaded.storageRef)
+        val source = TaskCompletionSource<Uri>()
+        t_2.a
+        t_2.a
+        val downloadUrlTask = kd.d_2(uploaded.storageRef, source)
+        t_2.c.execute(downloadUrlTask)
+        // The download URL string becomes the profile photo, and a failure while fetching it is
+        // reported to the view just like an upload failure.
+        source.task.addOnSuccessListener { downloadUri ->
+            val url = downloadUri.toString()
+            uploaded.url = url
+            saveUser(name, email, url)
+        }.addOnFailureListener { e ->
+            signUpInProgress = false
+            view?.onSignUpError(e)
+        }
     }
 
     /**
@@ -179,6 +236,8 @@
         metricsManager.onRegisterEvent("AppSignupCustom", null)
         userManager.signup(userProfile, object : ResultCallback<ResponseBody> {
             override fun onSuccess(responseObject: ResponseBody?) {
+                signUpInProgress = false
+                uploadedPhoto = null
                 view?.onSignUpSuccess()
                 // The uid is read with !!, so this throws if no Firebase user is signed in when
                 // the signup succeeds.
@@ -186,9 +245,20 @@
             }
 
             override fun onError(error: Exception) {
+                // uploadedPhoto is kept here, so the next attempt only has to save the profile.
+                signUpInProgress = false
                 view?.onSignUpError(error)
             }
         })
+    }
+
+    /**
+     * A photo that has been uploaded: the picked file, the uid it was uploaded for (null when no
+     * user was signed in) and its place in the storage. url stays null until the download URL has
+     * been received.
+     */
+    private class UploadedPhoto(val file: File, val uid: String?, val storageRef: h_2) {
+        var url: String? = null
     }
 
     /**
